The layout queue and the drawing queue each have their own copy of the code that takes the next view off the queue and drops it from the matching hash set. If one copy changes and the other does not, the two queues drift apart, and a view could stay marked as queued. Keep that logic in one place, with no change in behaviour for callers.

getLayoutPriorityQueueElement and getRenderPriorityQueueElement do the same thing on different data. Each takes the lock of its AtomicVar, checks that the size is above 0, removes the head, removes that view from a HashSet and returns it, or returns null when the queue is empty. The only real differences are which queue and which set they touch; the layout version also has a stray blank line. The rule that matters is that the queue and its set change together under one lock, and today that rule is written out twice, with a comment only on the layout copy.

I want one private suspend function, removeHeadFrom, that takes the queue and the hash set as parameters and holds this logic. The two existing getters stay as one-line functions that pass their own pair. Keeping them means that whatever calls them needs no change, and their names still say which queue is being read. It also confines the choice of queue and set to two short lines that are easy to check.

A small class that owns both the queue and its set would tie the pair together more firmly. However, renderingHashSet is a public val, and layoutHashSet probably is too, so moving them into another type could break code that reads them. It would also force changes on every other function that uses the queues, which is a lot for removing one duplicate. The price of passing two parameters is that someone could combine the wrong queue and set, so the comment on the shared function should say that they must belong together.

Behaviour has to stay exactly as it is. Suppose the rendering queue holds a single view v and renderingHashSet contains v. Under the present lines the first call returns v and leaves both the queue and the set empty, and a second call sees size 0 and returns null. With the shared function the first call again returns v with both emptied, and the second call takes the early return for an empty queue and returns null. The layout queue gives the same results with layoutHashSet. I turn the size check around so that the empty case leaves first, which is equivalent because a size is never negative. The removal from the set still happens inside the withLockAsync block, so no other holder of that lock can find the view gone from the queue but still in the set.

RenderLayoutStep and RenderElementsStep call renderLayout and renderElements on the handler, and neither signature is touched. The getters and the new function are private, so a test has to go through those two passes. It should pin down that a view which has been taken off a queue can be queued and taken again, for both queues, and that taking a view off one queue leaves the other queue's hash set alone. Either check would catch a mismatched pair of arguments.

@@ -269,31 +269,30 @@
 
         /**
          * Removes the head and drops it from the mirror set so the view can be queued again later;
-         * returns null when empty, which ends the draining loop.
-         */
+         * returns null when empty, which ends the draining loop. Both changes happen inside the
+         * queue's lock, so hashSet must be the mirror set that belongs to queue.
+         */
+        private suspend fun removeHeadFrom(
+            queue: AtomicVar<TGenPriorityQueue<View>>,
+            hashSet: HashSet<View>
+        ): View? =
+            queue.withLockAsync {
+                if (it.size == 0) {
+                    return@withLockAsync null
+                }
+                val currentElement = it.removeHead()
+                hashSet.remove(currentElement)
+                return@withLockAsync currentElement
+            }
+
         private suspend fun getLayoutPriorityQueueElement(): View? =
-            layoutPriorityQueue.withLockAsync {
-                if (it.size > 0) {
-                    val currentElement = it.removeHead()
-                    layoutHashSet.remove(currentElement)
-
-                    return@withLockAsync currentElement
-                }
-                return@withLockAsync null
-            }
+            removeHeadFrom(layoutPriorityQueue, layoutHashSet)
 
         val renderingHashSet = HashSet<View>()
         private val renderingPriorityQueue = AtomicVar(TGenPriorityQueue(comparator))
 
         private suspend fun getRenderPriorityQueueElement(): View? =
-            renderingPriorityQueue.withLockAsync {
-                if (it.size > 0) {
-                    val currentElement = it.removeHead()
-                    renderingHashSet.remove(currentElement)
-                    return@withLockAsync currentElement
-                }
-                return@withLockAsync null
-            }
+            removeHeadFrom(renderingPriorityQueue, renderingHashSet)
 
 
         // Scope used to queue views for layout and display
